The quest board shows at most 31 quests in its "available" section, in slots 18-48. Any further quest in the quest manager is silently left off, so players can never see or accept it from the board. Once a server defines more than 31 quests, some content is unreachable through the menu. The available section should be split into pages, with clear controls to go forward and back when more quests exist. Existing ways of opening the board should keep opening it exactly as today, on the first page.

Today `decorate` copies every quest from the quest manager's map into `availableQuests`. It then runs a loop from index 0 while `slot < 49`, starting at slot 18. That gives 31 buttons at most. The comment above the loop already admits the gap: "At most 31 quests fit in slots 18-48; further quests are not shown." Nothing else on the board lets a player reach quest number 32 or later. The board is the only place offering a click-to-accept button, so those quests are unreachable by this route. This is a real limit of this class, not a general concern shared with other menus.

The missing piece is paging for the available section. The active section stays as it is, in slots 0-17. It holds a player's own quests and is naturally small. Its 18-quest cap is a separate concern that I leave alone.

Each `QuestGUI` instance needs to know which page it shows. The class already keeps `plugin` and `player` as final fields set in the constructor, so a final `page` field fits that pattern. Three callers build the board with `new QuestGUI(plugin, player)`: the command, the main menu button and the player listener. All of them must keep compiling and keep landing on the first page. So the two-argument constructor stays and delegates to a new three-argument one with page 0. The new constructor clamps negative values to 0 with `Math.max`, so a bad argument cannot produce a negative start index.

In `decorate`, the loop changes very little. I compute `totalPages` as the ceiling of `availableQuests.size()` divided by a per-page constant of 31. I wrap that in `Math.max(1, …)`, so an empty quest map still counts as one page. I clamp the requested page to `totalPages - 1`, store it as `currentPage`, and start the index at `currentPage * QUESTS_PER_PAGE`. The loop condition `i < availableQuests.size() && slot < 49` stays the same. It already stops at the end of the list or at slot 49, whichever comes first, so one page never spills past slot 48 and a short last page simply ends early. The clamp matters for one case. If the map shrinks while a player stays on a later page and a page link is clicked, the board shows the last real page instead of an empty section.

Keeping 31 per page, rather than shrinking the page to free more bottom-row slots, keeps page 0 identical to today's board. A server with 31 or fewer quests sees no change at all: same slots, same order, same buttons. The constant makes that number a single named value instead of something implied by the literals 18 and 49. I still leave the literals in the loop, because they describe slot bounds rather than a count.

The navigation buttons need free slots. Slots 18-48 are quest buttons and 49 is the back button, so 50-53 are the only unused slots in the 54-slot inventory. I put "previous" at 52 and "next" at 53, in the corner of the bottom row and clear of the back button. Each is registered only when it applies. Previous appears when `currentPage > 0`. Next appears when `(currentPage + 1) * QUESTS_PER_PAGE` is still less than the list size. On a single-page board neither appears, and slots 50-53 stay empty as before.

I use `XMaterial.ARROW` for both buttons. It is a standard constant of the XMaterial enum, which the file already imports, and it reads naturally as a page control. The names follow the back button's style ("§c« Back"), with "§e« Previous Page" and "§eNext Page »". The three-argument `ItemManager.createItem` is already used by the quest buttons, so I can add a one-line lore such as "Page 2 of 3" through the same `plugin.colorize` call. A small private helper builds that lore, so the two buttons do not repeat the list construction.

Clicking a page button opens a fresh `QuestGUI` for the clicker at the target page. It goes through `plugin.getGuiManager().openGUI(...)`, exactly as the back button opens `MainMenuGUI`. A second small helper holds that call so both consumers stay short. Reopening rather than redrawing in place suits this class: `decorate` reads `PlayerData` once and registers buttons into the parent's map. Building a new instance gives fresh player data and a clean set of buttons. The back button already relies on the GUI manager to handle switching from one open inventory to another, so this adds no new behaviour there.

Lambda capture needs some care. The creator and consumer lambdas capture `totalPages` and the computed target page. These are all assigned once, so they are effectively final. The reused `slot` variable is never captured. For the target page I introduce small locals (`previousPage`, `nextPage`) inside each `if`, so the lambdas capture a final value rather than an expression over `currentPage`.

Paging depends on the map's iteration order being the same from one opening to the next. The existing comment says the order follows the quest map's iteration order. For an unchanged map that order is stable, so page 2 always continues where page 1 stopped. If quests are added or removed while someone is browsing, pages can shift by a few entries. That is acceptable, and the clamp keeps it from ever producing an out-of-range page.

Take a concrete case of 40 quests in the map. With the current lines, quests 0-30 fill slots 18-48 and quests 31-39 never appear. With the new lines, page 0 is unchanged: quests 0-30 in slots 18-48, no previous button, and a next button in slot 53 with lore "Page 2 of 2", because 31 < 40. Clicking it opens page 1. There `start` is 31, quests 31-39 fill slots 18-26, slots 27-48 stay empty, a previous button in slot 52 reads "Page 1 of 2", and no next button appears, because 62 is not less than 40. With exactly 31 quests, `totalPages` is 1 and 31 < 31 is false, so no next button appears and the board matches today's.

The comments need updating where they become false. The header says every quest fills slots 18-48. It should now say the quests are shown 31 per page, with slots 52 and 53 paging. The comment above the loop still says later quests are not shown, and it should instead say they move to the following pages. The "Available quests" heading comment and the one before `super.decorate` should also mention the page buttons, so readers can see where slots 52 and 53 come from.

A test should pin down a few things. The two-argument constructor shows page 0 and matches today's layout for 31 or fewer quests. With 32 quests, page 0 offers only a next button, and page 1 puts the 32nd quest in slot 18 and offers only a previous button. A page number past the end, or a negative one, lands on the last or the first page respectively. The accept and abandon behaviour of individual quest buttons is unchanged; their lambdas are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 54-slot quest board. The player's active quests from the quest manager fill slots
- * 0-17, every quest in the manager's quest map fills slots 18-48, and slot 49 returns to the main
- * menu. Each button's creator builds its lore from the quest captured in its own loop iteration. A
+ * 0-17, the quests in the manager's quest map fill slots 18-48 at 31 per page, slot 49 returns to
+ * the main menu, and slots 52 and 53 step to the previous and next page when one exists. Each
+ * button's creator builds its lore from the quest captured in its own loop iteration. A
  * click hands that quest to QuestManager to abandon or accept it, then closes the inventory. The
  * player's level, used for the level note, is read once from PlayerData when decorate runs.
  */
@@ -25,12 +26,23 @@
 
 public class QuestGUI extends InventoryGUI {
     
+    private static final int QUESTS_PER_PAGE = 31;
+    private static final int PREVIOUS_PAGE_SLOT = 52;
+    private static final int NEXT_PAGE_SLOT = 53;
+    
     private final NarutoGrinding plugin;
     private final Player player;
+    private final int page;
     
     public QuestGUI(NarutoGrinding plugin, Player player) {
+        this(plugin, player, 0);
+    }
+    
+    public QuestGUI(NarutoGrinding plugin, Player player, int page) {
         this.plugin = plugin;
         this.player = player;
+        // Negative pages are treated as the first page.
+        this.page = Math.max(0, page);
     }
     
     @Override
@@ -92,14 +104,20 @@
                     }));
         }
         
-        // Available quests (slots 18-48; 49 holds the back button)
+        // Available quests (slots 18-48, one page at a time; 49 holds the back button and 52-53
+        // the page buttons)
         List<Quest> availableQuests = new ArrayList<>(plugin.getQuestManager().getQuests().values());
+        // An empty quest map still counts as one page.
+        int totalPages = Math.max(1, (availableQuests.size() + QUESTS_PER_PAGE - 1) / QUESTS_PER_PAGE);
+        // A page past the end (for example after quests were removed) shows the last page.
+        int currentPage = Math.min(page, totalPages - 1);
+        int start = currentPage * QUESTS_PER_PAGE;
         // slot restarts at 18 whatever number of active quests was placed, so the two sections
         // never share a slot.
         slot = 18;
         // The list order follows the quest map's iteration order. At most 31 quests fit in slots
-        // 18-48; further quests are not shown.
-        for (int i = 0; i < availableQuests.size() && slot < 49; i++, slot++) {
+        // 18-48; further quests move to the following pages.
+        for (int i = start; i < availableQuests.size() && slot < 49; i++, slot++) {
             // Like pq above, quest is captured separately per iteration for both lambdas.
             Quest quest = availableQuests.get(i);
             
@@ -159,7 +177,40 @@
                 .creator(p -> ItemManager.createItem(XMaterial.BARRIER, "§c« Back"))
                 .consumer(e -> plugin.getGuiManager().openGUI(new MainMenuGUI(plugin, (Player) e.getWhoClicked()), (Player) e.getWhoClicked())));
         
-        // The parent's decorate runs once both quest sections and the back button are registered.
+        // Page navigation, shown only when there is a page in that direction.
+        if (currentPage > 0) {
+            int previousPage = currentPage - 1;
+            addButton(PREVIOUS_PAGE_SLOT, new InventoryButton()
+                    .creator(p -> ItemManager.createItem(
+                            XMaterial.ARROW,
+                            "§e« Previous Page",
+                            pageLore(previousPage, totalPages)
+                    ))
+                    .consumer(e -> openPage((Player) e.getWhoClicked(), previousPage)));
+        }
+        if ((currentPage + 1) * QUESTS_PER_PAGE < availableQuests.size()) {
+            int nextPage = currentPage + 1;
+            addButton(NEXT_PAGE_SLOT, new InventoryButton()
+                    .creator(p -> ItemManager.createItem(
+                            XMaterial.ARROW,
+                            "§eNext Page »",
+                            pageLore(nextPage, totalPages)
+                    ))
+                    .consumer(e -> openPage((Player) e.getWhoClicked(), nextPage)));
+        }
+        
+        // The parent's decorate runs once both quest sections, the back button and any page
+        // buttons are registered.
         super.decorate(player);
     }
+    
+    private List<String> pageLore(int targetPage, int totalPages) {
+        List<String> lore = new ArrayList<>();
+        lore.add(plugin.colorize("§7Page " + (targetPage + 1) + " of " + totalPages));
+        return lore;
+    }
+    
+    private void openPage(Player viewer, int targetPage) {
+        plugin.getGuiManager().openGUI(new QuestGUI(plugin, viewer, targetPage), viewer);
+    }
 }
